When a picture in the full-screen viewer is slow to arrive or cannot be loaded, the viewer itself tells the user nothing. A slow picture and a broken one are handled alike, and the page offers no way to try again. Each page should show that its picture is still loading. If loading fails, the page should say so in Chinese, in the middle, and a tap on that message should load the same picture again instead of closing the viewer. Tapping a picture still closes the viewer, and paging and zooming stay as they are.

The adapter builds a page by creating a PhotoView, giving it a tap listener that calls finish(), and passing it to displayImage with urls[position] and the options from initOptions(1). That call takes no listener, so whatever ImageLoader learns about the outcome never reaches this class. The PhotoView is then added to the container and returned as the page key. From that moment the viewer knows nothing about whether the picture is still on its way, has arrived or has failed.

For the user this means that waiting and failure can look the same. The options may supply a placeholder or a failure picture, but that is decided in ImageLoaderUtils and still has to be checked. Even if they do, a static drawable cannot offer a second attempt. On a phone with a weak connection a failed download is an ordinary event, and here the only way to ask for the picture again is to get the page built afresh, probably by paging away far enough or by reopening the viewer.

ImageLoader already has what I need: displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I use onLoadingComplete and onLoadingFailed. I do not wait for a started callback to show the spinner. I set both visibilities just before calling displayImage, so that a picture answered at once from memory can hide the spinner during that very call and nothing turns it on again afterwards.

The spinner and the message need somewhere to live. One overlay for the whole activity would be possible, but the pager prepares neighbouring pages too, so I would have to record a state per position and refresh the overlay on every page change, and during a swipe it would describe the wrong picture. A FrameLayout per page, with the PhotoView at the bottom and the two small views centred above it, keeps each state with its own picture and moves with it.

That changes the page key. isViewFromObject compares view == object, and its comment explains this by saying that instantiateItem returns the PhotoView itself. I now add the FrameLayout to the container and return that same FrameLayout, so the identity check stays right while the comment becomes false and has to be reworded. The code that removes a page should need only a View, not a PhotoView. I expect that it casts no further than that, but it is worth confirming.

Take three pictures of which the second cannot be fetched. Under the present lines, position 1 gets a PhotoView, displayImage is called once, and the failure goes unheard here. Under the new lines the page starts with the spinner VISIBLE and the message GONE. When onLoadingFailed arrives the spinner becomes GONE and the message VISIBLE, reading 加载失败，点击重试. A tap on it runs load with the same url, which puts the spinner back and hides the message before asking ImageLoader again.

For the first picture of the same three, which loads normally, the present lines show it whenever it arrives, with no sign of progress from this class. The new lines show the spinner until onLoadingComplete and then hide it, leaving the PhotoView alone with both small views GONE. The listener that calls finish() stays attached to the PhotoView exactly as before, and the options still come from initOptions(1), so a loaded picture behaves as it does today.

Touch handling deserves some thought, because there are now views on top of the picture. The ProgressBar is not clickable, so touches on it fall through to the PhotoView below. The message is clickable, and only while it is visible, so a tap there retries and does not close. I give it a padding of 16 density-independent pixels so that it is comfortable to hit without covering the page. Horizontal swipes are still the pager's to intercept, since the FrameLayout takes no part in touch handling of its own.

I hold the wording in a private constant next to the fields. A string resource would be the more usual home, but that means touching another file, and the text is used in one place only. I colour it grey because the background comes from the layout or theme, which I have not settled here; grey should stay readable on dark and light alike. A cancelled load gets no handling: a retry begins only after a failure has ended the previous attempt, and nothing in the page-building code cancels one.

Callers are unaffected. IndexSplendidAdapter opens this activity with an Intent, and ShopTest reaches it from a detail screen; neither has to pass anything new. If ShopTest goes on to examine the pages themselves, it may expect a PhotoView directly under the pager, where there is now a FrameLayout containing one. That remains to be checked. The file header and the class comment also describe the page and the tap, so both have to mention the spinner, the message and the exception to closing.

A test should pin down the sequence of states on one page. Right after the page is built, before any answer, the spinner is visible and the message is not. After a failure it is the other way round, and clicking the message requests the same url a second time, restores the spinner and leaves the activity unfinished. After a success both are gone, and tapping the picture finishes the activity. A further case with two pages, one failing and one loading, should show that the failure marks only its own page.

@@ -1,20 +1,28 @@
 /*
- * Full-screen picture viewer: urls is read once in onCreate, and the adapter makes a zoomable
- * PhotoView per position through ImageLoader. The page listener and the start position both feed
+ * Full-screen picture viewer: urls is read once in onCreate, and the adapter makes a page per
+ * position: a zoomable PhotoView filled through ImageLoader, under a spinner while it loads and
+ * under a retry notice when that fails. The page listener and the start position both feed
  * showIndicator, which writes the position out of the total. A tap on any picture finishes the
  * activity.
  */
 package net.quarovio.smartmarket.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.quarovio.smartmarket.R;
 import net.quarovio.smartmarket.util.ImageLoaderUtils;
@@ -24,9 +32,13 @@
 
 /**
  * 图片浏览: pages through the pictures of the "image_urls" extra, starting at "image_index"
- * (a position of an endless banner is taken modulo the count). A tap closes it.
+ * (a position of an endless banner is taken modulo the count). A tap closes it, except on the
+ * notice of a picture that failed to load, where it loads that picture again.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    /** Shown in the middle of a page whose picture could not be loaded. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     private ViewPager pager;
     private TextView tv_indicator;
@@ -75,8 +87,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so an identity check
-            // is enough.
+            // instantiateItem returns the view it adds to the pager as the page key, so an identity
+            // check is enough.
             return view == object;
         }
 
@@ -89,9 +101,52 @@
                     finish();
                 }
             });
-            ImageLoader.getInstance().displayImage(urls[position], photoView, ImageLoaderUtils.getInstance().initOptions(1));
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            FrameLayout page = wrapPage(photoView, urls[position]);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Puts the spinner and the retry notice over the picture and starts loading it.
+         */
+        private FrameLayout wrapPage(final PhotoView photoView, final String url) {
+            FrameLayout page = new FrameLayout(photoView.getContext());
+            final ProgressBar spinner = new ProgressBar(photoView.getContext());
+            final TextView notice = new TextView(photoView.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText(LOAD_FAILED);
+            notice.setTextColor(Color.GRAY);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url, photoView, spinner, notice);
+                }
+            });
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            page.addView(notice, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            load(url, photoView, spinner, notice);
+            return page;
+        }
+
+        private void load(String url, PhotoView photoView, final View spinner, final View notice) {
+            // Set before the call, because a cached picture may be reported complete during it.
+            spinner.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(url, photoView, ImageLoaderUtils.getInstance().initOptions(1), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    spinner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    spinner.setVisibility(View.GONE);
+                    notice.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
